The Robolectric start-up helper keeps the app's MailService alive forever once it has been started. When the service stops itself, as a mail service does once its work is done, nothing happens: the next start reuses the same instance without a fresh onCreate, onDestroy never runs, and start ids keep rising across what Android would treat as separate service lifetimes. Tests therefore cannot check that the service shuts down when idle, and they miss bugs in its create and destroy paths. The helper should honour a self-stop as Android does. Tests should also be able to ask whether the service is still running.

Today runServicesUntil drains the application's started-service intents, keeps only those naming MailService, and pushes each one through a single ServiceController as a start command with a start id taken from the static counter. The controller is built and created only when there is none yet or when it belongs to an earlier Application. After that the same instance serves every start until stopServices is called, and several tests call it at the end.

That matches the runServicesUntil comment's promise of one service per application, but only half of what Android does. On a device, a service that calls stopSelf is destroyed. The next startService creates a new instance, which runs onCreate again and sees start ids that begin again at 1. The helper never looks at whether the service stopped itself. So a MailService that finishes syncing and calls stopSelf keeps running in the test, its onDestroy is never exercised during the run, and the next start lands on an instance that Android would already have torn down.

The information is already there. Robolectric's service shadow records a self-stop, and shadowOf is already imported statically and used on the application, so I can ask shadowOf(service.get()).isStoppedBySelf() without new imports. When that is true, the helper should destroy the controller and forget it, just as stopServices does. The next MailService intent then builds and creates a fresh instance.

The self-stop can happen at two moments. It can happen inside onStartCommand, in which case Android destroys the service right after the command returns. It can also happen later, from work the service posted or ran elsewhere. So I check right after each startCommand and again after every round of the main looper. Checking after each command also keeps the order right when one round holds several intents. If the first command makes the service stop itself, the second intent creates a new instance instead of reaching a dead one.

I also reset startId to 0 whenever a new instance is created, and in stopServices. Start ids belong to one service lifetime, and a MailService that passes them to stopSelf(int) or stopSelfResult should see the numbering Android would give it. No caller reads startId; it only reaches the service. Resetting it therefore changes nothing for the tests except what the service itself observes.

I want tests to be able to wait for the shutdown, so I add a public isServiceRunning. It is true only when a controller exists and its service belongs to the current Application. A test can then write runServicesUntil(() -> !AppStart.isServiceRunning()), in the same lambda style the inbox and notification tests already use. The private check reuses isServiceRunning, so a controller left over from an earlier Application is never destroyed by the wrong test. That leftover is still simply replaced at the next start, as before. I split the old combined recreation condition into two steps: dropping the stale controller, then creating when none exists. The replacement behaviour stays the same, and the reset of startId now sits in one place.

I considered handling the app's own stopService calls through the shadow's stopped-service queue. The helper gets stop and start intents from two separate queues, though, and cannot tell their order within a round. Guessing the order would be worse than leaving it out. stopSelf has no such problem, because the service state itself says whether it stopped. I also looked at the one-service-per-application rule in the comments. It still holds, because at any moment there is at most one live instance. It is only no longer the same instance for the whole test, so I rewrite the class and method comments to say that a self-stopped service is destroyed and created again at its next start.

The shadow probably records any stopSelf(int) as a stop, whatever the id. Android keeps the service alive when that id is not the latest one. Because the helper delivers start commands synchronously and checks right after each one, the id a service sees inside onStartCommand is always the latest. The mismatch could only show up when the service stops itself later with an old id, after a newer start. That is rare enough to leave, but it is worth keeping in mind when reading a failing test.

Here is an example. The app starts MailService, the service syncs and calls stopSelf, and a push later starts it again. Under the present code there is one onCreate, start ids 1 and 2 reach the same instance, and onDestroy runs only when a test calls stopServices. Under the new code the first round creates the instance and delivers id 1. The self-stop is seen and onDestroy runs. The second start creates a new instance, runs onCreate again and delivers id 1. In between, isServiceRunning returns false. A service that never stops itself behaves exactly as before: one instance, rising ids, destroyed by stopServices.

Existing callers keep their behaviour. stopServices still destroys the service if one exists and clears the controller. runServicesUntil still polls every 100 ms of looper time, sleeps 50 ms between rounds and fails with "timed out" after 60 s. launch, follow and screenText are untouched. The tests that call stopServices at the end are now harmless when the service has already stopped itself, because the controller is then already null.

A test should pin down three things. First, after a sync that ends in stopSelf, runServicesUntil with !isServiceRunning() returns and onDestroy has run. Second, a later start creates a fresh instance that gets start id 1. Third, two intents queued in one round, where the first makes the service stop itself, lead to two creations rather than one.

@@ -22,17 +22,21 @@
 
 /**
  * Starts the app under Robolectric as Android would: SolnerioApplication first, then the manifest's launcher
- * activity, following each screen it opens, and tells what the screen shows; runs the MailService starts it asks for.
+ * activity, following each screen it opens, and tells what the screen shows; runs the MailService starts it asks for
+ * and destroys the service once it stops itself.
  */
 public class AppStart {
 
     private static ServiceController<MailService> service;
+    /** The last start id given to the running MailService; each new instance counts from 1 again, as on Android. */
     private static int startId;
 
     /**
-     * Runs the intents the app started MailService with, as Android does (one service per application, created at
-     * its first start, each intent a start command with a rising start id; other services' intents are dropped), and
-     * the main looper, 100 ms a round, until the condition holds; fails after 60 s.
+     * Runs the intents the app started MailService with, as Android does (at most one service per application at a
+     * time, created at its first start and again at the first start after it stopped itself, each intent a start
+     * command with a start id rising from 1 for that instance; a service that called stopSelf is destroyed after the
+     * command or looper round in which it did; other services' intents are dropped), and the main looper, 100 ms a
+     * round, until the condition holds; fails after 60 s.
      */
     public static void runServicesUntil(Callable<Boolean> condition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,13 +44,19 @@
         while (true) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 if (MailService.class.getName().equals(intent.getComponent().getClassName())) {
-                    if (service == null || service.get().getApplication() != app) {
+                    if (service != null && service.get().getApplication() != app) {
+                        service = null;
+                    }
+                    if (service == null) {
                         service = Robolectric.buildService(MailService.class, intent).create();
+                        startId = 0;
                     }
                     service.withIntent(intent).startCommand(0, ++startId);
+                    destroyIfStoppedBySelf();
                 }
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            destroyIfStoppedBySelf();
             if (condition.call()) {
                 return;
             }
@@ -60,6 +70,19 @@
         if (service != null) {
             service.destroy();
             service = null;
+        }
+        startId = 0;
+    }
+
+    /** Whether the current application's MailService has been created and is not yet destroyed. */
+    public static boolean isServiceRunning() {
+        return service != null && service.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** Destroys the app's MailService once it has called stopSelf, as Android does; its next start creates it anew. */
+    private static void destroyIfStoppedBySelf() {
+        if (isServiceRunning() && shadowOf(service.get()).isStoppedBySelf()) {
+            stopServices();
         }
     }
 
